Building an update message for a list of customer parties is clumsy. The message has no setter for its data areas, so every caller creates an empty message and then pushes each entry through the live list one call at a time. There is also no plain way to tell whether a message holds any data area. The schema needs at least one, yet an empty message marshals quietly to a document with none. I want a message to be built from an existing collection or by chained additions, and I want a cheap check for emptiness before it is sent.

The message class holds one thing of its own: the `dataAreas` list, mapped with field access to repeated `DataArea` elements. There is deliberately no setter. `getDataAreas()` creates the list lazily and hands back the live reference, and the comments tell callers to add through it. That works, but it pushes boilerplate onto every caller. The ObjectFactory only calls the no-argument constructor, so any code that already holds a list of `UpdateCustomerPartyListDataAreaType` has to loop over it or call `getDataAreas().addAll(...)` itself.

The second gap is the empty case. The field is marked `required = true`, and the schema fragment in the class comment declares `DataArea` with maxOccurs unbounded and no minOccurs, which means at least one is needed. The getter's own comment admits that an empty list marshals to no DataArea elements at all. A caller who wants to check before sending can only write `getDataAreas().isEmpty()`, and that call has the side effect of creating the list.

I want to add two constructors, two chaining add methods and one query. The no-argument constructor has to become explicit, because JAXB and `createUpdateCustomerPartyListEBM()` depend on it. It simply calls `super()`, so the factory still gets exactly what it gets today. The second constructor takes a `Collection<? extends UpdateCustomerPartyListDataAreaType>` and copies its entries into the list in iteration order. `addDataArea` and `addDataAreas` append through the getter and return `this`, so several calls can be chained after construction. `hasDataAreas()` reads the field directly and reports whether at least one entry is present.

I could add a setter instead, but the generated-style contract here is explicitly "no setter, live list". A setter would also raise the question of whether it aliases the caller's list or copies it. Copying into the lazily created list keeps one clear owner of the list. I also considered making marshalling itself reject an empty message through a JAXB callback. That would change what existing callers get today, and the way a provider reports exceptions thrown from such callbacks is not something I want this class to depend on. A query leaves the decision with the caller and changes no marshalled output.

The collection constructor should not call the overridable `addDataAreas`. I'll have it call `getDataAreas().addAll(...)` directly, which avoids running a subclass override of `addDataAreas` on a half-built object, though `getDataAreas()` is itself overridable. I also need to decide what happens on a null collection. `addAll(null)` throws a NullPointerException, and I'm fine with that. Passing null where a collection is expected is a caller bug, and silently treating it as empty would hide exactly the "no data areas" mistake that `hasDataAreas()` exists to expose. Null entries inside the collection are accepted, just as `getDataAreas().add(null)` accepts them today. I'm not changing what the list tolerates.

`hasDataAreas()` must not create the list. On a fresh message it has to return false while `dataAreas` stays null, so the query has no side effects and the marshalled output is unchanged. Because access is field-based, none of the new methods affect the XML binding. Only `dataAreas` is mapped, and the element name, required flag and ordering stay as they are.

Take a concrete case with two areas a and b. Today a caller writes `new UpdateCustomerPartyListEBM()`, then `getDataAreas().add(a)` and `getDataAreas().add(b)`, and gets [a, b], which marshals to two DataArea elements in that order. With the new lines, `new UpdateCustomerPartyListEBM(Arrays.asList(a, b))` and `new UpdateCustomerPartyListEBM().addDataArea(a).addDataArea(b)` both give the same [a, b] and the same output. For a message built with no entries, `hasDataAreas()` returns false, and it still returns false after `getDataAreas()` has created an empty list.

The comments need to follow. The field comment says callers add entries through the getter, and that is no longer the only route. The getter's javadoc example should point at the chaining method. The comment inside the getter should say that an empty list is not schema-valid and name the query. I'll also add a short paragraph to the class javadoc explaining that entries keep insertion order and that at least one is expected. The only new import is `java.util.Collection`.

A test should cover five things. The no-argument constructor yields an empty list and `hasDataAreas()` returns false. The collection constructor preserves order and does not alias the argument, so clearing the source list afterwards leaves the message intact. Chained adds return the same instance. `hasDataAreas()` does not create the list. A marshal of a message built through the new constructor produces the same DataArea sequence as one built through the getter.

@@ -3,6 +3,7 @@
 import com.oracle.xmlns.enterpriseobjects.core.common.v2.EBMType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +32,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Data areas are written in the order they were added. The schema expects at
+ * least one; use {@link #hasDataAreas()} to check before sending.
  * 
  * 
  */
@@ -40,9 +44,26 @@
 public class UpdateCustomerPartyListEBM extends EBMType {
 
 	// The field name is plural, but each list entry is written as a separate DataArea element, in
-	// list order. There is no setter, so callers add entries through the getter.
+	// list order. There is no setter, so callers add entries through the getter, the add methods
+	// or the collection constructor.
 	@XmlElement(name = "DataArea", required = true)
 	protected List<UpdateCustomerPartyListDataAreaType> dataAreas;
+
+	/**
+	 * Creates an empty message. Required by JAXB and used by the ObjectFactory.
+	 */
+	public UpdateCustomerPartyListEBM() {
+		super();
+	}
+
+	/**
+	 * Creates a message carrying the given data areas, in iteration order. The
+	 * entries are copied; later changes to the argument do not affect this message.
+	 */
+	public UpdateCustomerPartyListEBM(Collection<? extends UpdateCustomerPartyListDataAreaType> dataAreas) {
+		super();
+		getDataAreas().addAll(dataAreas);
+	}
 
 	/**
 	 * Gets the value of the dataAreas property.
@@ -57,6 +78,9 @@
 	 * <pre>
 	 * getDataAreas().add(newItem);
 	 * </pre>
+	 * <p>
+	 * or use {@link #addDataArea(UpdateCustomerPartyListDataAreaType)}, which
+	 * returns this message so that calls can be chained.
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -66,11 +90,35 @@
 	 */
 	public List<UpdateCustomerPartyListDataAreaType> getDataAreas() {
 		// Created lazily so the getter never returns null. An empty list marshals to no DataArea
-		// elements at all.
+		// elements at all, which the schema does not allow; see hasDataAreas().
 		if (dataAreas == null) {
 			dataAreas = new ArrayList<UpdateCustomerPartyListDataAreaType>();
 		}
 		return this.dataAreas;
 	}
 
+	/**
+	 * Appends one data area and returns this message.
+	 */
+	public UpdateCustomerPartyListEBM addDataArea(UpdateCustomerPartyListDataAreaType dataArea) {
+		getDataAreas().add(dataArea);
+		return this;
+	}
+
+	/**
+	 * Appends the given data areas, in iteration order, and returns this message.
+	 */
+	public UpdateCustomerPartyListEBM addDataAreas(Collection<? extends UpdateCustomerPartyListDataAreaType> items) {
+		getDataAreas().addAll(items);
+		return this;
+	}
+
+	/**
+	 * Tells whether this message carries at least one data area, as the schema
+	 * requires. Does not create the list.
+	 */
+	public boolean hasDataAreas() {
+		return dataAreas != null && !dataAreas.isEmpty();
+	}
+
 }
